The widget's "save image" activity handles failure badly. If starting the save throws while the window is gaining focus, the exception escapes the focus callback. The transparent activity then crashes instead of closing cleanly. A failure on the cached-file path is not retried with the image's own URL, even though the code already knows how to save from it. And when no URL is stored, or the widget id is bad, the activity closes with little or no explanation in the log. Failures should fall back where possible, close the activity otherwise, and leave a log line that names the widget.

The first focus gain does the real work. It reads the stored URL for `appWidgetId` from the widget's shared preferences. If `CacheFiles.getCachedFile(url)` returns a file, it calls `saveImage` with a share-provider URI built from the file path and the URL's last path segment. Otherwise it calls `saveImage` with the parsed remote URI and no name. After either call `shareStarted` is set to true. Nothing on this path catches anything. The cache lookup, `PicsAppWidgetShareContentProvider.toShareUri` and the fragment's `saveImage` probably touch the file system, a content provider and the fragment manager. If any of them throws a runtime exception, it propagates out of `onWindowFocusChanged`. That is a crash of a screen the user never really sees.

There is a second gap. When the cached route fails, the remote URI is a perfectly good second choice, and the else branch already shows how to save from it. Today that choice is only used when there is no cached file at all, never when handing over the cached file goes wrong.

The log messages are thin. A missing stored URL calls `finish()` with no log at all, so a widget that never stored an image looks the same as one that worked. In `onCreate`, the message "Intent does not contain appwidget id" is also printed when the extra is present but invalid. It does not mention the extra's name or that the dialog is closing.

My plan is to move the save start into one private helper that returns whether a save was actually started. It tries three things in order:
- look up the cached file, logging and treating a lookup failure as "no cached file";
- save through the share URI with the last path segment;
- on failure, log the cached path and the URL, then save from the remote URI with a null name.

If that last attempt also throws, the helper logs the URL and widget id and returns false. The caller stores the result in `shareStarted` and calls `finish()` when it is false. Without that, a failed start would leave `shareStarted` false and the next focus gain would retry forever, or a true value would wait for a dismiss that may never come.

I am choosing this over wrapping the whole focus branch in one try/catch. A single catch could only close the activity; it could not fall back to the remote URI. It would also mix up "no URL stored" with "save failed". I catch `RuntimeException` rather than `Exception`, because none of these calls declare checked exceptions. The log calls stay on `AppLog.info`, the only level this code already uses. The messages append the exception's string form so the cause is recorded.

Nothing a caller passes in changes. The widget still launches the activity with `EXTRA_APPWIDGET_ID`, and the shared-preferences key and file name are untouched. The header comment says the remote URI is used only when no cached file exists, so it needs updating to mention the new fallback and the log-and-close outcome. The inline comment about cached versus remote sharing moves into the helper with the code it describes.

Two examples show the effect. Take a widget with id 12 whose stored URL ends in abc.jpg, with a cached copy. If `toShareUri` throws, today the activity crashes during its first focus change. Afterwards one line is logged naming the cached path, abc.jpg's URL and widget 12. Then `saveImage` is called with the remote URI and a null name, and `shareStarted` becomes true, so the normal delayed dismiss follows. For widget 12 with nothing stored, today the activity closes silently; afterwards it logs "No image url stored for appwidget 12, nothing to save" and then closes.

A test should pin down four cases:
- a throwing share step falls back to the remote URI exactly once;
- a throwing remote save finishes the activity and leaves `shareStarted` false;
- the happy cached path still passes the last path segment as the name;
- the missing-URL case logs and finishes.

@@ -2,8 +2,9 @@
  * Opens a save dialog for the image a widget currently shows, then closes itself once the dialog
  * is done. onCreate attaches the save fragment. The first time the window gains focus, it reads
  * the widget's stored URL and starts the save, using the cached file through the share provider
- * when one exists and the remote URI otherwise. Later focus gains post a delayed dismiss, and
- * losing focus cancels it.
+ * when one exists and the remote URI otherwise or when the cached file cannot be handed over; if
+ * no save can be started, the failure is logged and the activity closes. Later focus gains post a
+ * delayed dismiss, and losing focus cancels it.
  */
 package com.syrevo.android.reddit.widgets.pics;
 
@@ -46,7 +47,8 @@
         // The default of 0 equals INVALID_APPWIDGET_ID, so a missing extra closes the activity at
         // once.
         if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
-            AppLog.info("Intent does not contain appwidget id");
+            AppLog.info("Intent does not contain a valid appwidget id in "
+                    + AppWidgetManager.EXTRA_APPWIDGET_ID + ", closing save dialog");
             finish();
             return;
         }
@@ -77,30 +79,53 @@
                 SharedPreferences prefs = getSharedPreferences(PicsAppWidget.class.getName(), Context.MODE_PRIVATE);
                 String url = prefs.getString(PicsAppWidgetConfigure.urlKey(appWidgetId), null);
                 if (url != null) {
-                    Uri uri = Uri.parse(url);
-                    final File localFile = CacheFiles.getCachedFile(url);
-                    // A cached file is shared through the provider URI and named after the URL's
-                    // last path segment; without a cache file, the remote URI is passed with no
-                    // name.
-                    if (localFile != null) {
-                        getShareDialog().saveImage(
-                                PicsAppWidgetShareContentProvider.toShareUri(localFile.getPath()),
-                                uri.getLastPathSegment()
-                        );
-                    } else {
-                        getShareDialog().saveImage(
-                                uri,
-                                null
-                        );
+                    shareStarted = startSave(url);
+                    if (!shareStarted) {
+                        // The failure is already logged; nothing is left to wait for.
+                        finish();
                     }
-                    shareStarted = true;
                 } else {
                     // Without a stored URL there is nothing to save, so the activity closes.
+                    AppLog.info("No image url stored for appwidget " + appWidgetId + ", nothing to save");
                     finish();
                 }
             }
         } else {
             handler.removeCallbacks(dismissTask);
+        }
+    }
+
+    /**
+     * Starts the save dialog for the given url and returns whether a save was started. A cached
+     * file is shared through the provider URI and named after the URL's last path segment; without
+     * a usable cache file, the remote URI is passed with no name.
+     */
+    private boolean startSave(String url) {
+        Uri uri = Uri.parse(url);
+        File localFile = null;
+        try {
+            localFile = CacheFiles.getCachedFile(url);
+        } catch (RuntimeException e) {
+            AppLog.info("Could not look up cached image " + url + " for appwidget " + appWidgetId + ": " + e);
+        }
+        if (localFile != null) {
+            try {
+                getShareDialog().saveImage(
+                        PicsAppWidgetShareContentProvider.toShareUri(localFile.getPath()),
+                        uri.getLastPathSegment()
+                );
+                return true;
+            } catch (RuntimeException e) {
+                AppLog.info("Could not save cached image " + localFile.getPath() + " for appwidget "
+                        + appWidgetId + ", falling back to " + url + ": " + e);
+            }
+        }
+        try {
+            getShareDialog().saveImage(uri, null);
+            return true;
+        } catch (RuntimeException e) {
+            AppLog.info("Could not save image " + url + " for appwidget " + appWidgetId + ": " + e);
+            return false;
         }
     }
 
